When the in-app download of a new version fails, nothing tells the user. The download callback notices the error and checks whether it was a cancellation, then does nothing with either fact. The user has agreed to update, and the progress indication probably just goes away with no message. They have no way to try again until the update check runs next time. When a download fails for any reason other than the user cancelling it, the app should say so and offer two choices: retry the download, or fetch the package through the browser as the non-emulated-storage path already does.

Today `downApk` behaves in one of two ways. If external storage is emulated, it shows a "开始下载" toast and downloads the APK to a fixed path through `HttpManager.download`, which reports back through a `FutureCallback<File>`. Otherwise it sends the link to a plain VIEW intent. On success the callback stores the file in `file1` and calls `openFile`, which runs the package-and-signature check before starting the installer. On failure the callback computes `boolean cancelled = e instanceof CancellationException;` and then does nothing with it. The error itself is not logged, and the user sees nothing.

That local variable is the clearest sign of the gap. Someone meant to tell a deliberate cancellation apart from a real failure and never wired up either outcome. Take a connection that drops halfway. `e` is an IOException, `cancelled` is false, and control falls out of the callback. The user accepted "立即下载" a moment earlier and now gets no install, no message and no retry. Because the "skip this version" value is only written from the cancel button, the prompt probably returns on the next check. Until then the user is stuck.

I want two things. Real failures should get a dialog that offers a retry or the browser. Cancellations should stay quiet. A cancellation is almost certainly the user backing out of the download, so a "download failed" dialog in response would be irritating. So `cancelled` finally gets used. The failure is logged through `LogUtil.e(e.toString())` in both cases, matching how `update` and `hasCurrentSignature` report exceptions, and only the non-cancelled case shows the dialog.

The dialog needs the URL, and the anonymous callback can only reach it if the parameter is declared final under the older Java rules this code is written for. So `downApk` takes `final String url`. That does not change its signature for callers. Retry simply calls `downApk(url)` again. That path shows the start toast again, re-checks storage and downloads to the same fixed file name, so a partial file from the failed attempt is overwritten, as the existing comment about the fixed name already describes. I considered keeping the URL in a field, the way `file1` keeps the file. But a field would outlive the attempt and could be overwritten if `update` runs twice. Passing the URL along is simpler and keeps each retry tied to its own link.

The browser option reuses the behaviour of the else branch, which builds an `android.intent.action.VIEW` intent from the URL and starts it. Rather than copy those two lines into the dialog, I move them into a small private `openInBrowser(String url)` and call it from both places. The non-emulated-storage path behaves exactly as before. It builds the same intent from the same URL and starts it on the same `activity`. The new helper is private, so nothing outside the class is affected.

Threading needs care. The download callback comes from the HTTP layer, and I cannot be sure it runs on the main thread. Ion-style callbacks usually do when tied to a context, but that still has to be checked for `HttpManager`. Building and showing an `AlertDialog` off the main thread would crash. I also cannot call `runOnUiThread`, because `activity` is only ever used here through `Context`-level calls and is probably not guaranteed to be an `Activity`. Posting the dialog through `new Handler(Looper.getMainLooper())` works in either case and needs only two platform imports, `android.os.Handler` and `android.os.Looper`. If the callback is already on the main thread, the post just delays the dialog by one loop iteration.

The dialog follows the style of the update prompt in `update`. It uses the same "提示" title, a message asking whether to retry, a positive "重试" button, a neutral "浏览器下载" button and a negative "取消" button. The negative button only dismisses, and nothing is stored. In particular, `server_version` is not touched, because a failed download is not a decision to skip the version.

For contrast, a cancelled download goes like this. `e` is a `CancellationException`, `cancelled` is true, and today nothing happens. With the change, the error string is logged and nothing else happens, which is the intended quiet result. A successful download still reaches `file1 = file; openFile(file1);` untouched. The signature check and the installer launch are not affected at all. A network failure that used to end silently now ends with a logged error and the retry dialog. If the user picks retry and the second attempt succeeds, it goes through the same `openFile` path as any first-time success.

Edge cases. Repeated failures give a new dialog each time, which is acceptable because each one is a direct response to the user choosing to retry. If the context is finishing when the post runs, `show()` could fail just as the existing update dialog could. I leave that as it is rather than add guards that fit many classes. I also update the class header comment so it no longer implies that a failed download simply ends there.

A test should pin down three outcomes. A `CancellationException` passed to the callback shows no dialog. Any other exception shows the dialog once, on the main looper. Choosing retry starts a new download for the same URL, and choosing the browser fires a VIEW intent whose data is that URL. The non-emulated path should still fire exactly one VIEW intent with no download.

@@ -4,7 +4,8 @@
  * the installed versionCode with the server version and with a version the user chose to skip,
  * then shows a dialog with a checkbox. Accepting downloads the APK and installs it only after
  * openFile confirms the package name and signatures. Cancelling with the box ticked stores the
- * server version so the same version is not offered again.
+ * server version so the same version is not offered again. If the in-app download fails for any
+ * reason other than cancellation, a dialog offers to retry or to fetch the package in the browser.
  */
 package com.bribevel.huizhou.activity.notice;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -173,7 +176,7 @@
 	}
 	
 	@SuppressLint("NewApi")
-	public void downApk(String url)
+	public void downApk(final String url)
 	{
 		// 判断外部存储是否为模拟存储
 		boolean sdCardExist = Environment.isExternalStorageEmulated();
@@ -197,6 +200,11 @@
 					if (e != null)
 					{
 						boolean cancelled = e instanceof CancellationException;
+						LogUtil.e(e.toString());
+						// A cancelled download was stopped on purpose, so only real failures
+						// offer a retry.
+						if (!cancelled)
+							showDownloadFailed(url);
 					}
 					else
 					{
@@ -208,9 +216,58 @@
 		}
 		else
 		{
-			Intent fIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-			activity.startActivity(fIntent);
-		}
+			openInBrowser(url);
+		}
+	}
+	
+	// 下载失败时提示重试，或改用浏览器下载
+	private void showDownloadFailed(final String url)
+	{
+		// The download callback may not run on the main thread, so the dialog is posted there.
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle("提示").setMessage("安装包下载失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						downApk(url);
+					}
+				}).setNeutralButton("浏览器下载", new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						openInBrowser(url);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// A failed download is not a choice to skip this version, so nothing is stored.
+						dialog.dismiss();
+					}
+				});
+				dialog.show();
+			}
+		});
+	}
+	
+	// 交给系统浏览器下载安装包
+	private void openInBrowser(String url)
+	{
+		Intent fIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		activity.startActivity(fIntent);
 	}
 	
 	// 打开下载的安装包进行安装
